The page view cache can only be emptied as a whole. When a single order's data changes, for example after an order is cancelled, refreshed or returned, every cached goods view in the app has to be thrown away just to get rid of that one order's stale views. The other orders then have their views rebuilt for no reason. It should be possible to drop the cached view for one cts and model number pair, or every cached view that belongs to one cts value, while leaving the rest of the cache intact.

The helper keeps one process-wide HashMap from a string key to a MallImgPageView. The key is built as the cts value and the model number joined by a dash, so cts 5 and model number 12 give "5-12". Entries are added with addPageViewToCache, which replaces an existing key, and read with getPageViewFromCache. The only way to take anything out is clearPageViewCache, which empties the map and sets it to null. From what I know of the program, the order list and order base activities call it. Everywhere else the cts passed in is an order id and the model number is a goods id.

The cache is grouped by order in practice, but it can only be managed all at once. If one order's goods change, the choice today is to keep a stale view or to wipe every order's views and pay for rebuilding them. Nothing in the map's shape stops a finer removal. The key already carries the cts as a leading segment, so the helper only lacks the operations.

I want two of them. The first removes one entry by cts and model number and returns the removed view, or null when nothing was cached. This mirrors getPageViewFromCache, so a caller that wants to detach or reuse the old view can still get hold of it. The second removes every entry whose key starts with the given cts and returns how many it dropped. The count is cheap to produce and makes the behaviour easy to pin down in a test.

For the per-cts removal I could change the map's structure, for instance a map of maps keyed first by cts. That would change how the existing add and get work for no real gain. The cache is small, one entry per goods row that has been shown, so a linear walk over the entry set with an Iterator is fine. It also keeps the string keys exactly as they are. The walk removes through the iterator rather than the map so it does not trip the HashMap's concurrent modification check. That needs java.util.Iterator and java.util.Map imported.

The prefix has to be built the same way as the key. I will add a small private method that formats the cts followed by a dash with String.format, the same call buildCacheKey uses. Any locale quirk in formatting then affects the full key and the prefix alike. I leave buildCacheKey itself untouched, so every key stored by the current callers stays the same.

The dash in the prefix is what makes the match exact. For cts 5 the prefix is "5-". The key "15-12" does not start with it, and "5-13" does. A negative model number gives a key like "5--3", which still starts with "5-" and is rightly removed. A negative cts gives the prefix "-5-", which cannot match a key for cts 5. When the map has never been created, both new methods return early, with 0 and null respectively. I do not set the map back to null when a removal leaves it empty. An empty map behaves the same as null for getPageViewFromCache, and addPageViewToCache only creates the map when it is null, so both states work.

Take a cache holding "5-12", "5-13" and "15-12". Today the only option is clearPageViewCache, after which all three lookups return null. With the change, removing by cts 5 returns 2 and leaves only "15-12", so getPageViewFromCache(15, 12) still returns its view while getPageViewFromCache(5, 12) returns null. Removing the single entry for cts 15 and model 12 afterwards returns that view and leaves an empty map. Calling it a second time returns null.

The class comment says the map is only dropped entirely by clearPageViewCache. That stays true, but I will extend it to mention the finer removals. No existing caller changes behaviour, because add, get, init and clear are untouched. A test should cover the prefix boundary (5 versus 15), a negative model number, the returned count and view, and both methods on a helper whose map was never created or was just cleared.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of MallImgPageView instances keyed by a cts value and a model number,
  * and can build a page view from the first page of an ImgPageSet. The map is created on the first
  * add and dropped entirely by clearPageViewCache, so lookups return null until views are added
- * again.
+ * again. Single entries, or every entry that shares one cts value, can also be removed without
+ * touching the rest of the map.
  */
 package com.dw.btime.mall.helper;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PageViewCacheHelper {
     private HashMap<String, MallImgPageView> pageViewCache;
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Removes every cached view whose key was built from the given cts, whatever its model number,
+     * and returns how many were removed. Entries for other cts values stay in the cache.
+     */
+    public int removePageViewsForCts(long cts){
+        if(pageViewCache == null)
+            return 0;
+        String prefix = buildKeyPrefix(cts);
+        int removed = 0;
+        Iterator<Map.Entry<String, MallImgPageView>> iterator = pageViewCache.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, MallImgPageView> entry = iterator.next();
+            if(entry.getKey().startsWith(prefix)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null views are ignored. A view added under an existing key replaces the earlier one.
      */
     public void addPageViewToCache(long cts, long modelNumber, MallImgPageView view){
@@ -57,6 +80,11 @@
     private String buildCacheKey(long cts, long modelNumber){
         // For example, cts 5 and modelNumber 12 give the key "5-12".
         return String.format("%d-%d", cts, modelNumber);
+    }
+
+    private String buildKeyPrefix(long cts){
+        // Every key built by buildCacheKey for this cts starts with this text, e.g. "5-".
+        return String.format("%d-", cts);
     }
 
     public MallImgPageView initPageView(Context context, ImgPageSet pageSet, int width, int height, float radius, Handler handler){
@@ -80,4 +108,14 @@
         }
         return null;
     }
+
+    /**
+     * Removes the view cached for this cts and model number and returns it, or returns null when
+     * nothing was cached under that key.
+     */
+    public MallImgPageView removePageViewFromCache(long cts, long modelNumber){
+        if(pageViewCache == null)
+            return null;
+        return pageViewCache.remove(buildCacheKey(cts, modelNumber));
+    }
 }
